Every tap on a member in the contact picker refreshes the whole tree. Every scroll through a department with many direct members also rebuilds each member row from scratch: the row layout is inflated again and its views are looked up again each time. On large departments this makes scrolling and checking members sluggish. Member rows should be reused when the list offers them, and look and behave exactly as they do now.

Today getChildView ignores the convertView the list hands back. For a member it calls getMemberChildView, which inflates contact_select_list_item on every call and then runs five findViewById lookups. That happens for every row that scrolls into view. It also happens for every visible row after each notifyDataSetChanged, and the member click listener calls notifyDataSetChanged on every tap in multi-selection mode. Take a top-level department with 40 direct members and ten of them on screen. Scrolling through it inflates 40 layouts, and each tap inflates ten more. With recycling, scrolling inflates only about as many rows as fit on screen, and a tap just rebinds the existing rows.

The obstacle is that this adapter returns two unrelated kinds of child view. A sub-department is a freshly built nested ExpandableListView, and a member is an inflated row. If I reuse convertView without telling the list about the two kinds, a nested list could come back as convertView for a member position. So I declare two child types through getChildTypeCount and getChildType, with type 0 for "dept" and type 1 for everything else. The type check matches the existing equals("dept") test in getChildView, so the split is the same as today. Dept children keep being rebuilt as before. Their expanded state lives in status and their adapter is recreated each time, so reusing them would be a separate and riskier change. I pass convertView only to the member path. I also keep the looked-up views in a small holder stored as the row's tag, so a recycled row skips the findViewById calls too. As a guard, a convertView without that holder as its tag is treated as absent and a new row is inflated.

Recycling means every bind must set every piece of state it touches. The current code only sets the select mark to GONE in single-selection mode and never sets it back to VISIBLE. That is harmless on a fresh inflate but wrong on a reused row. Since setIsSingleSelection can be called after the adapter exists (the caller does so after creating it), I set the visibility both ways. Text, the selected image, padding and the click listener are already assigned on every bind. The click listener captures the current groupPosition and member, so replacing it on reuse is correct. The avatar goes through the activity's image fetcher onto a reused ImageView. That kind of fetcher probably cancels the earlier load for the same view, but it still has to be checked. The default bitmap is passed as before.

getGroupView has the same inflate-per-call pattern. Group rows are few, though, and are not rebuilt by scrolling a large department, so I leave them alone to keep this change focused on the member rows.

A test should cover three cases. First, a member row handed back as convertView is returned again with its name, tel, mobile and select image updated to the new bean. Second, a dept child never receives a member row. Third, with single selection switched off, a reused row shows the select mark again.

@@ -118,13 +118,24 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// 子部门的嵌套列表和人员行是两种视图，分开回收
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getChild(groupPosition, childPosition).getType().equals("dept") ? 0 : 1;
+	}
+
+	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		DeptOrMemberBean treeNode = getChild(groupPosition, childPosition);
 		if (treeNode.getType().equals("dept")) {
 			return getDeptChildView(groupPosition, childPosition, treeNode);
 		}
-		return getMemberChildView(groupPosition, childPosition, treeNode);
+		return getMemberChildView(groupPosition, childPosition, treeNode, convertView);
 	}
 
 	/** 子部门：嵌套的一棵树，只有这一个部门，展开后是它的人员 */
@@ -190,14 +201,39 @@
 		return treeView;
 	}
 
+	/** 人员行里的控件，随回收的视图保存，免得每次都 findViewById */
+	private static class MemberHolder {
+		TextView name;
+		TextView tel;
+		TextView mobile;
+		ImageView select;
+		ImageView head_iv;
+	}
+
 	/** 一级部门下直接的人员：可勾选的一行 */
-	private View getMemberChildView(final int groupPosition, final int childPosition, final DeptOrMemberBean member) {
-		View view = LayoutInflater.from(parentContext).inflate(R.layout.contact_select_list_item, null);
-		TextView name = (TextView) view.findViewById(R.id.name);
-		TextView tel = (TextView) view.findViewById(R.id.tel);
-		TextView mobile = (TextView) view.findViewById(R.id.mobile);
-		ImageView select = (ImageView) view.findViewById(R.id.select);
-		ImageView head_iv = (ImageView) view.findViewById(R.id.head_iv);
+	private View getMemberChildView(final int groupPosition, final int childPosition, final DeptOrMemberBean member,
+			View convertView) {
+		// Reuses a member row handed back by the list (child type 1), so scrolling and refreshes
+		// only rebind the row instead of inflating it again.
+		View view = convertView;
+		MemberHolder holder;
+		if (view == null || !(view.getTag() instanceof MemberHolder)) {
+			view = LayoutInflater.from(parentContext).inflate(R.layout.contact_select_list_item, null);
+			holder = new MemberHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.tel = (TextView) view.findViewById(R.id.tel);
+			holder.mobile = (TextView) view.findViewById(R.id.mobile);
+			holder.select = (ImageView) view.findViewById(R.id.select);
+			holder.head_iv = (ImageView) view.findViewById(R.id.head_iv);
+			view.setTag(holder);
+		} else {
+			holder = (MemberHolder) view.getTag();
+		}
+		TextView name = holder.name;
+		TextView tel = holder.tel;
+		TextView mobile = holder.mobile;
+		ImageView select = holder.select;
+		ImageView head_iv = holder.head_iv;
 
 		if (parentContext.getImageFetcher() != null) {
 			parentContext.getImageFetcher().loadImage(ServerUrl.IMAG_URL + member.getHead_url(), head_iv,
@@ -207,9 +243,8 @@
 		tel.setText(Html.fromHtml("<i>" + member.getTel().replace("null", "") + "</i>"));
 		mobile.setText(Html.fromHtml("<i>" + member.getMobile().replace("null", "") + "</i>"));
 		select.setImageResource(member.isSelect() ? R.drawable.contact_selected : R.drawable.contact_disselect);
-		if (isSingleSelection) {
-			select.setVisibility(View.GONE);
-		}
+		// 回收的行可能来自另一种模式，两种情况都要设置
+		select.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
